When the result screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets everything it fetched and saved. It fetches the reading again and reports the practice values a second time. A paid reading gets written to the order database again. A free reading that was already saved shows its save button again, so it can be saved twice. A reply without a usable time gets a new time. The screen should come back showing the same reading and the same saved state, without new requests, duplicate rows or repeated analytics events.

The activity holds all of its state in plain fields and has no onSaveInstanceState. The fields are the flag that says a reply has been parsed, the server id, the cast time, the saved flag and the parsed texts. When the system destroys and recreates the screen, onCreate rebuilds it from the intent alone. The intent still carries the original extras, but everything learned since then is gone.

The first consequence is in onResume. It fetches whenever the network is connected and isGetFromData is false, and that flag is false again on a fresh instance, so MyAsyn runs a second time. For a paid reading that was not opened from an order, parseResult ends by calling insertDB. Take a paid reading with the "id" extra "57". It is inserted on the first parse. After a rotation it is fetched again and inserted again under guaId 57, which leaves two order rows unless addGuaOrder probably deduplicates, and that still has to be checked. The same parse also calls UserUtils.setPractice again with the same values. That is a repeated report to whatever that helper drives, and probably a repeated upgrade notice when IsUpgrade is true.

The second consequence hits free readings. After a successful save, parseSaveResult stores the reply's Id in mId and insertDB sets isSave and hides imgSave. A fresh instance starts with isSave false, mId null from the missing "id" extra and the save button visible. Tapping it runs trigramSave once more, which creates a second server record and a second local row.

The third is the time. When TrigramTime does not yield a positive value, parseResult falls back to System.currentTimeMillis(). Each recreation picks a new "now", so a later insertDB can store a different time from the one the user first saw. The onCreate analytics event for opening the screen also fires again on every recreation, so one visit counts as several opens.

I can think of two ways to keep this across recreation. One is to store every parsed text and field in the bundle and push it back into the views. The other is to keep the raw reply string and run it through parseResult again. The second fits better. parseResult is already the single place that turns a reply into views, including the error panel for a bad reply. Storing the raw string means a reply that failed to parse fails again the same way on restore and shows the same error tip. A reply that was null or empty shows the same unfilled views. No second copy of the rendering logic has to stay in step with the first.

Re-running parseResult has side effects I do not want on a restore: setPractice, insertDB and the time fallback. I guard them in two different ways. For insertDB, the right condition is whether the insert actually happened, not whether this is a restore. So insertDB gets a flag that is set only after addGuaOrder and closeDb succeed, and parseResult inserts a paid, non-order reading only while that flag is false. If insertDB threw the first time, for example on Integer.parseInt(mId), the flag stays false. The restore then reaches the same call, throws the same way and shows the same error panel, which is consistent. For setPractice, the condition really is whether this is a restore, so I add a transient isRestoring flag. restoreState sets it only around its own parseResult call.

For the time, parseResult now reads TrigramTime into a local value instead of writing it straight into guaTime. A positive value is used exactly as before. Otherwise, guaTime becomes the current time unless this is a restore and the restored guaTime is already positive. The displayed date in that branch is still TimeUtil.geeYearMonthRi(), unchanged. Take a reply whose TrigramTime yields nothing, first shown at time T1. Today a rotation replaces T1 with a later T2. With the new code, guaTime stays T1 and insertDB stores T1. A reply with a valid TrigramTime behaves identically in both versions.

onSaveInstanceState stores six values under keys of its own: whether a reply was parsed, the raw reply, mId, guaTime, isSave and whether the insert happened. These keys live only in the instance bundle. No intent extra, server call or database column changes, and the two order screens that start this activity keep passing the same extras. The raw reply is kept in a new field that parseResult sets at its very start, next to isGetFromData. For a null reply that field is null, and Bundle.putString accepts null.

Restoring happens at the end of onCreate, after initIds and after WaitingDialog.show. initIds still sets isSave to true for paid readings, and the restored value then overrides it, which is the same value for paid readings. mId uses getString with the current value as its default, so a null stored id falls back to the extra as before. If the insert had happened, the save button is hidden and given the share drawable again, as insertDB leaves it. The re-parse then happens only when a reply had been parsed. It goes through the normal path, so parseResult dismisses the dialog that onCreate just showed. When no reply had arrived yet, nothing is re-parsed, isGetFromData stays false and onResume fetches as it does today.

The analytics event in onCreate is now sent only when savedInstanceState is null. The page start and end calls in onResume and onPause are untouched, because they already pair up per resume.

Some edge cases stay as they are. If the screen is destroyed while MyAsyn is still running, the old task finishes against the old instance. For a paid reading, that instance may still insert, while the new one has nothing saved and fetches again, so a narrow duplicate window remains. A save in flight is still cancelled and its message dropped in onDestroy. In that case the new screen still offers to save, which matches the state the user can see. The raw reply also goes into the instance bundle. A reading is a few kilobytes of text, well below the transaction limit.

A test should recreate the activity after a paid reading that is not from an order has loaded, and check three things: that only one order row exists, that no second fetch is issued and that the texts are the same. A second test should save a free reading, recreate the screen and check that the save button stays hidden and that mId keeps the server's Id. A third should feed a reply without TrigramTime, recreate the screen and check that guaTime keeps its first value. A last one should feed a malformed reply, recreate the screen and check that the error panel shows again.

The comments on isGetFromData, on insertDB, on the time fallback and on the dialog in onCreate have to be updated so they describe the kept state.

@@ -108,11 +108,29 @@
 	
 	/**
 	 * Set at the start of parseResult, even for an empty reply, so that later onResume calls do
-	 * not fetch again.
+	 * not fetch again. It is kept across recreation by onSaveInstanceState.
 	 */
 	private boolean isGetFromData = false;
 	
 	/**
+	 * The raw reply last passed to parseResult, null for a null reply. onSaveInstanceState keeps
+	 * it so a recreated screen can show the same reading without fetching it again.
+	 */
+	private String mResultStr = null;
+	
+	/**
+	 * True once insertDB has written this reading to the order database. It keeps parseResult
+	 * from inserting a paid reading a second time after recreation.
+	 */
+	private boolean isInserted = false;
+	
+	/**
+	 * True only while restoreState passes a kept reply to parseResult, so that the practice values
+	 * are not reported again and the kept time is not replaced.
+	 */
+	private boolean isRestoring = false;
+	
+	/**
 	 * 活动结束标识
 	 */
 	private boolean ActivityFinish;
@@ -139,6 +157,18 @@
 	public static final String IS_FREE = "isFree";
 	
 	public static final String IS_COME_FROM_ORDER = "isComeFromOrder";
+	
+	private static final String STATE_GET_FROM_DATA = "state_get_from_data";
+	
+	private static final String STATE_RESULT = "state_result";
+	
+	private static final String STATE_ID = "state_id";
+	
+	private static final String STATE_TIME = "state_time";
+	
+	private static final String STATE_IS_SAVE = "state_is_save";
+	
+	private static final String STATE_INSERTED = "state_inserted";
 
 	private RelativeLayout gua_result_layout;
 	
@@ -209,9 +239,9 @@
 	
 	/**
 	 * Writes the current reading to the order database under the MemberId kept in ShareLoginTag,
-	 * with an empty id if there is none, then marks it saved and hides the save button. It is
-	 * called after a free reading is saved, or from parseResult for a paid reading not opened from
-	 * an order. Only free readings get the toast.
+	 * with an empty id if there is none, then marks it saved and inserted and hides the save
+	 * button. It is called after a free reading is saved, or from parseResult for a paid reading
+	 * not opened from an order and not inserted yet. Only free readings get the toast.
 	 */
 	private void insertDB() {
 		SharedPreferences sp = getSharedPreferences("ShareLoginTag",
@@ -228,6 +258,7 @@
 		OrderDBManage orderDB = new OrderDBManage(GuaResult.this);
 		orderDB.addGuaOrder(memberId, gua);
 		orderDB.closeDb();
+		isInserted = true;
 		imgSave.setImageDrawable(getResources().getDrawable(R.mipmap.qiiugua_fenxiang));
 		imgSave.setVisibility(View.GONE);
 		if (isFree) {
@@ -262,13 +293,16 @@
 		
 		isComeFromOrder = getIntent().getBooleanExtra(IS_COME_FROM_ORDER, false);
 		
-		if (isFree) {
-			MobclickAgent.onEvent(GuaResult.this, "OpenFreeGuaResult");
-		} else {
-			if (!isComeFromOrder) {
-				MobclickAgent.onEvent(GuaResult.this, "OpenChargeGuaResult");
+		// A recreated screen is the same visit, so the open event is sent only the first time.
+		if (savedInstanceState == null) {
+			if (isFree) {
+				MobclickAgent.onEvent(GuaResult.this, "OpenFreeGuaResult");
 			} else {
-				MobclickAgent.onEvent(GuaResult.this, "OpenGuaResult");
+				if (!isComeFromOrder) {
+					MobclickAgent.onEvent(GuaResult.this, "OpenChargeGuaResult");
+				} else {
+					MobclickAgent.onEvent(GuaResult.this, "OpenGuaResult");
+				}
 			}
 		}
 		
@@ -276,8 +310,34 @@
 		
 		// initIds must come after the extras because it reads isFree, type and thingId.
 		initIds();
-		// The dialog stays up until parseResult dismisses it.
+		// The dialog stays up until parseResult dismisses it, which happens at once when a kept
+		// reply is restored.
 		WaitingDialog.show(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept when the activity is recreated. A kept reply is
+	 * shown again through parseResult without fetching it, without a second insertDB and without
+	 * reporting the practice values again. Without a kept reply, onResume fetches as usual.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreState(Bundle state) {
+		mId = state.getString(STATE_ID, mId);
+		guaTime = state.getLong(STATE_TIME, guaTime);
+		isSave = state.getBoolean(STATE_IS_SAVE, isSave);
+		isInserted = state.getBoolean(STATE_INSERTED, false);
+		if (isInserted) {
+			imgSave.setImageDrawable(getResources().getDrawable(R.mipmap.qiiugua_fenxiang));
+			imgSave.setVisibility(View.GONE);
+		}
+		if (state.getBoolean(STATE_GET_FROM_DATA, false)) {
+			isRestoring = true;
+			parseResult(state.getString(STATE_RESULT));
+			isRestoring = false;
+		}
 	}
 	private void init() {
 		gua_result_layout = (RelativeLayout) findViewById(R.id.gua_result_layout);
@@ -461,9 +521,14 @@
 		}
 
 	}
+	/**
+	 * Fills the views from a reply. The raw reply is kept so that onSaveInstanceState can hand it
+	 * to a recreated activity, which passes it back here while isRestoring is set.
+	 */
 	void parseResult(Object resultStr) {
 		
 		isGetFromData = true;
+		mResultStr = resultStr == null ? null : resultStr.toString();
 		
 		String result = "";
 
@@ -485,7 +550,10 @@
 			boolean isUpgrade = jsonObj.optBoolean("IsUpgrade");
 			
 			System.out.println("修改行值2: 13");
-			UserUtils.setPractice(GuaResult.this, UserPractice, PracticeLevel, PracticeLevel2, isUpgrade, "GuaResutl");
+			// The practice values of a restored reply were already reported when it first arrived.
+			if (!isRestoring) {
+				UserUtils.setPractice(GuaResult.this, UserPractice, PracticeLevel, PracticeLevel2, isUpgrade, "GuaResutl");
+			}
 			
 			ShareTitle = jsonObj.optString("ShareTitle");
 			ShareDescn = jsonObj.optString("ShareDescn");
@@ -523,19 +591,23 @@
 			String TrigramTime = jsonObj.optString("TrigramTime");
 
 			// A TrigramTime that does not yield a positive value falls back to the current time,
-			// so a later insertDB still stores a real time.
-			guaTime = TimeUtil.getMillisecond(TrigramTime);
-			if (guaTime > 0){
+			// so a later insertDB still stores a real time. A restore keeps the time chosen before
+			// the recreation instead of taking a new one.
+			long trigramMillis = TimeUtil.getMillisecond(TrigramTime);
+			if (trigramMillis > 0){
+				guaTime = trigramMillis;
 				date.setText(MyDate.getStringNowNianYueRiShi(this, guaTime));
 			} else {
-				guaTime = System.currentTimeMillis();
+				if (!isRestoring || guaTime <= 0) {
+					guaTime = System.currentTimeMillis();
+				}
 				date.setText(TimeUtil.geeYearMonthRi());
 			}
 
-			// A paid reading opened from an order is already in the database, so only other paid
-			// readings are inserted here.
+			// A paid reading opened from an order is already in the database, and one inserted
+			// before a recreation is too, so only other paid readings are inserted here.
 			if(!isFree){
-				if (!isComeFromOrder) {
+				if (!isComeFromOrder && !isInserted) {
 					insertDB();
 				}
 			}
@@ -643,6 +715,22 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Keeps the fetched reply and the save state, so that a recreated screen shows the same
+	 * reading without fetching it again, does not insert a paid reading a second time and does
+	 * not offer to save a reading that is already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GET_FROM_DATA, isGetFromData);
+		outState.putString(STATE_RESULT, mResultStr);
+		outState.putString(STATE_ID, mId);
+		outState.putLong(STATE_TIME, guaTime);
+		outState.putBoolean(STATE_IS_SAVE, isSave);
+		outState.putBoolean(STATE_INSERTED, isInserted);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The first press only sets onBack to 1 and defers to showPacks. Later presses close the
